The bind method of the menu modules binding repeats the same lookup, null check and missing-view exception for each of its three TextViews. Each repetition sits one else level deeper than the last. The ID has to be written twice per view, once to find it and once to report it, so a slip could blame the wrong view. Please simplify this so the rule for a required view is stated once and bind reads as a flat sequence. Lookup order, exception types, message text and the returned binding must all stay as they are.

The bind method does one thing three times. It looks up a TextView by ID, compares the result with null, and either throws a NullPointerException naming the missing ID or goes on to the next view inside an else. Only the ID and the local variable change between the three rounds. The successful path, building the binding, ends up at the innermost level, although it is the ordinary outcome of the method.

The nesting adds nothing to the logic. Each null branch ends in a throw, so whatever follows it can only run when the view was found, with or without an else. The repetition carries a small risk as well: every ID appears once in the findViewById call and again in the getResourceName call, and nothing ties the two together. If somebody copies a round for a fourth menu entry and updates only the first ID, the code still compiles and the exception points at a view that is actually present.

I want a single private static helper that takes the root and an ID, does the lookup, and either returns a TextView or throws. Because the same parameter feeds both the search and the message, the two can no longer disagree. Flattening the else blocks while leaving three copies of the check would fix the indentation but not the duplicated ID. A loop over an array of IDs would remove the repetition too, but it would then need index-based access to hand the views to the constructor, which reads worse than three named locals. All three views are TextViews, so a generic helper with a type parameter would be more than this layout needs.

One detail needs care. Today the root is cast to LinearLayout only in the final return, after all three lookups have succeeded. It is tempting to drop the locals and call the helper directly in the constructor arguments, but Java evaluates arguments from left to right, so the cast would then run before any lookup. A root of the wrong type that also lacks a view would fail with ClassCastException instead of NullPointerException. I therefore keep the three locals, in the present order, and leave the cast in the return statement.

Take a layout that lacks both tvAddDeviceMenu and tvCreateGroupMenu. Under the present lines the first lookup gives null and bind throws "Missing required view with ID: " followed by the resource name of R.id.tvAddDeviceMenu; the second view is never searched for. With the helper, the first call receives R.id.tvAddDeviceMenu, gets null, and throws the same type with the same text before the second call starts. The only trace of the change is one more stack frame.

Now take a layout where the first two views exist and tvCreateMoodMenu is an ImageView. At present the third lookup finds it and the cast to TextView fails with ClassCastException, before the null check. The helper keeps the explicit cast on the findViewById result, so the same exception arises at the same stage. When all three are present with the right type, both forms pass the same root and the same three views to the constructor in the same order.

The helper's integer parameter should carry the IdRes annotation, so that lint can flag a plain number or a layout ID passed by mistake. That needs one more import from androidx.annotation, the package NonNull and Nullable already come from. The class comment also has to change, because it says the views are resolved through nested if-else checks, which stops being true. The remark about findViewById and the cast belongs with the helper, while the remark that only the first missing view is reported still belongs in bind.

A test should pin down the order and the messages: a root missing each view in turn should name that view, and a root missing the first two should name only tvAddDeviceMenu. I would add a root that is not a LinearLayout and lacks a view, expecting NullPointerException, since that is the case a later tidy-up of the locals would break. Such tests probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds a menu layout whose LinearLayout root holds three TextViews with IDs tvAddDeviceMenu,
  * tvCreateGroupMenu and tvCreateMoodMenu, and exposes each as a field. inflate loads
- * R.layout.layout_menu_modules and hands the view to bind. bind resolves the three views through
- * nested if-else checks in that order and throws as soon as one is absent, so the constructor only
- * ever receives non-null views.
+ * R.layout.layout_menu_modules and hands the view to bind. bind resolves the three views one after
+ * another in that order through findRequiredTextView, which throws as soon as one is absent, so the
+ * constructor only ever receives non-null views.
  */
 package com.lanvitix.lightify.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,26 +39,14 @@
 
     @NonNull
     public static LayoutMenuModulesBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and all its descendants; the cast to TextView fails with
-        // ClassCastException if a view with this ID has another type.
-        TextView tvAddDeviceMenu = ((TextView) rootView.findViewById(R.id.tvAddDeviceMenu));
-        if (tvAddDeviceMenu == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvAddDeviceMenu)));
-        else {
-            // This runs only after tvAddDeviceMenu was found, so a layout missing both the first
-            // and the second view reports only tvAddDeviceMenu.
-            TextView tvCreateGroupMenu = ((TextView) rootView.findViewById(R.id.tvCreateGroupMenu));
-            if (tvCreateGroupMenu == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvCreateGroupMenu)));
-            else {
-                TextView tvCreateMoodMenu = ((TextView) rootView.findViewById(R.id.tvCreateMoodMenu));
-                if (tvCreateMoodMenu == null)
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvCreateMoodMenu)));
-                else
-                    return new LayoutMenuModulesBinding((LinearLayout) rootView, tvAddDeviceMenu, tvCreateGroupMenu, tvCreateMoodMenu);
+        // Each lookup runs only after the previous view was found, so a layout missing both the
+        // first and the second view reports only tvAddDeviceMenu.
+        TextView tvAddDeviceMenu = findRequiredTextView(rootView, R.id.tvAddDeviceMenu);
+        TextView tvCreateGroupMenu = findRequiredTextView(rootView, R.id.tvCreateGroupMenu);
+        TextView tvCreateMoodMenu = findRequiredTextView(rootView, R.id.tvCreateMoodMenu);
 
-            }
-        }
+        // The root is cast last, so a missing view is reported before a root of another type.
+        return new LayoutMenuModulesBinding((LinearLayout) rootView, tvAddDeviceMenu, tvCreateGroupMenu, tvCreateMoodMenu);
     }
 
     @NonNull
@@ -82,4 +71,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches the root and all its descendants; the cast to TextView fails with
+        // ClassCastException if a view with this ID has another type.
+        TextView view = ((TextView) rootView.findViewById(id));
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return view;
+    }
 }
